On the credentials form, a username typed with a stray space at either end is rejected on submit, though the user can hardly see why. Leading and trailing whitespace around the username and email address should be ignored when the form is submitted. Passwords must stay exactly as typed.

On submit, onManualSetupRequested runs validateAll over the builder's raw values, and the username check fails on any space at all. Keyboards often append a space after a suggested word, so "anna " contains a space and USERNAME goes into the errors, although the user sees a perfectly good name. The email address has the same exposure: a trailing space is probably rejected by its check too, and if it were accepted it would travel on in the account given to onNextClicked.

I want to clean these two values once, just before the checks in onManualSetupRequested. Trimming on every text change looks less attractive, because the stored text would then differ from what the field holds while the user is still typing. Merely relaxing the contains(" ") test would be worse: the check would pass, but the untrimmed name would still be handed over. Writing the trimmed values into the builder means the checks and the built account agree.

The stored validation needs care. The validator receives the whole built user data, so its answer may depend on the username or email address. When trimming alters either one, I validate again before validateAll reads the result; when nothing alters, the stored result is used as today. Null stays null rather than becoming an empty string, so an untouched field does not count as altered. Passwords are left alone, since a space there can be deliberate. The form is not redrawn by the trimming itself, so the field may keep showing its stray space.

With the new lines "anna " becomes "anna" and no longer fails for its space, while "an na" keeps its inner space and still yields USERNAME. A test should pin both, check that onNextClicked receives the trimmed username and email address, and check that a password with a trailing space arrives untouched. The presenter is created with social media user data, so a padded value arriving that way and never edited deserves a case as well.

@@ -53,6 +53,25 @@
         return value == null ? "" : value;
     }
 
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace around the username and email address. Validation runs on the full user
+     * data, so it is repeated when either value changes. Passwords are left as typed.
+     */
+    private void trimUsernameAndEmail() {
+        String username = trimOrNull(userDataBuilder.getUsername());
+        String emailAddress = trimOrNull(userDataBuilder.getEmailAddress());
+        if (areDifferent(username, userDataBuilder.getUsername())
+                || areDifferent(emailAddress, userDataBuilder.getEmailAddress())) {
+            userDataBuilder.setUsername(username);
+            userDataBuilder.setEmailAddress(emailAddress);
+            validation = validator.validate(userDataBuilder.build());
+        }
+    }
+
     /**
      * Both sides are trimmed before comparing, so "abc " and "abc" count as matching here.
      */
@@ -95,7 +114,7 @@
     private boolean validateAll(PasswordValidation validation) {
         List<CredentialField> errors = null;
         // A username passes only if Validators.isUsername accepts it and it also contains no
-        // space.
+        // space. Whitespace around it is trimmed before this check, so only an inner space fails.
         if (!Validators.isUsername(userDataBuilder.getUsername()) || userDataBuilder.getUsername().contains(" ")) {
             errors = new ArrayList<>();
             errors.add(CredentialField.USERNAME);
@@ -172,8 +191,9 @@
 
     @Override
     public void onManualSetupRequested() {
-        // Uses the validation stored by the last change rather than validating again, and nothing
-        // is passed on while any field fails.
+        // Validates again only if trimming changes a value, otherwise the validation stored by the
+        // last change is used. Nothing is passed on while any field fails.
+        trimUsernameAndEmail();
         boolean valid = validateAll(validation);
         if (valid) {
             NewUserData account = userDataBuilder.build();
